Once the user taps create, a running crop cannot be stopped. Pressing back during the encode closes the cutter screen, but FFmpeg keeps working in the background. When it finishes, the preview screen opens on its own, long after the user has left. A crop started with the wrong range or rectangle also has to run to the end.

Back during a crop should stop the encode and keep the cutter open, with no half-written video left in the Pictures folder. The user should then be able to adjust and crop again. Closing the screen for good should also stop any encode still running.

Today the create button calls setRealPosition and then executes the single CropTask built in onCreate. onPreExecute shows the progress bar. doInBackground builds the argument list and blocks on FFmpeg.execute. onPostExecute finishes the activity on either outcome. Nothing ever stops the task, and the back button listener simply forwards to onBackPressed. The activity does not override onBackPressed, so back finishes the screen at once.

Nothing ties the encode to the screen's lifetime, so leaving does not stop it. Take a range of 12,750 to 30,000 ms. CropTask hands FFmpeg start 12 and duration 17. If the user presses back a moment later, the cutter closes and FFmpeg keeps encoding those 17 seconds. onPostExecute then runs on the finished activity. On success it starts the preview through mContext and writes MyPref, so the preview appears unasked. On failure it shows "Crop Fail" for a screen that no longer exists. Either way the file under Pictures stays.

mobile-ffmpeg already gives me what I need. FFmpeg.cancel stops the command that FFmpeg.execute is blocked on, and execute then returns Config.RETURN_CODE_CANCEL. The code already checks for that value and treats it as failure. So I can stop the work itself rather than just hiding the progress bar. Pairing it with the task's cancel(false) is what moves the result from onPostExecute to onCancelled. That keeps the "finish on either outcome" logic out of the cancel path.

I use cancel(false) rather than cancel(true). Interrupting the background thread does nothing to a native FFmpeg run, and FFmpeg.cancel is the real stop. cancel(false) marks the task so that, once doInBackground returns, AsyncTask calls onCancelled with the result instead of onPostExecute. I put both calls in one private helper, cancelCrop. It acts only when the task is RUNNING and not yet cancelled, so a second back press during a pending cancel does nothing.

Back gets an onBackPressed override. If the task is RUNNING, back cancels and returns without finishing. Otherwise it calls super as before, so behaviour is unchanged whenever no crop is running. The back button listener already routes through onBackPressed behind the same debounce, so the toolbar button and the system back key act alike.

I chose "back cancels and stays" over "back cancels and leaves". The most likely reason to abort is a wrong range or rectangle, and staying keeps the thumbs and crop frame where the user put them. Someone who really wants out presses back once more after the cancel completes. While a cancel is still winding down, the task is still RUNNING. Back then swallows the press without acting again. That is a short window, since FFmpeg stops quickly.

For leaving the screen by other means, I add onDestroy and cancel there only when isFinishing() is true. continue_crop during a crop calls finish, so its encode is stopped instead of racing the preview it just opened. A system-initiated finish is also covered. I deliberately do not cancel on a configuration change. The activity retains VideoPlayerState across rotation, and cancelling there would be a new behaviour change the task does not ask for. On a rotation the old task keeps running as it does today.

Retrying needs care because an AsyncTask can execute only once. The onCreate comment already says so. After a cancel the task's status becomes FINISHED, and a second execute would throw IllegalStateException. The create handler therefore still shows the toast when the task is RUNNING. Otherwise it replaces any non-PENDING task with a fresh CropTask before executing. The first tap on a new screen still uses the task from onCreate, so the normal path is unchanged. While a cancel is pending, the RUNNING branch shows "Cancelling the crop.." instead of the in-progress toast, so the user understands why nothing starts. I also rewrite the onCreate comment, which would otherwise falsely claim one task per activity instance.

doInBackground needs one extra check. FFmpeg.cancel only stops a command that is already running. If back arrives after onPreExecute but before FFmpeg.execute begins, the cancel would find nothing to stop, and the full encode would then run anyway. So I test isCancelled() right before execute and return false early. That leaves a tiny window between the check and the native start, but it is far narrower than today's unconditional run. I also change the RETURN_CODE_CANCEL log line to say the crop was cancelled, since that branch is now reachable on purpose. The return value there stays false.

onCancelled hides the progress bar and deletes the file at destinationPath if it exists. getOutputPath gives each call its own timestamped name, so I only ever delete this task's own output. If the cancel came before getOutputPath ran, doInBackground still sets destinationPath before it returns, so it is never null by the time onCancelled runs. The delete is skipped if FFmpeg never created the file. A failed delete is logged under the same "AAA" tag the task already uses. The "Crop Cancelled" toast shows only when the activity is not finishing, so a cancel from onDestroy stays silent. AsyncTask guarantees that fields written in doInBackground are visible in onCancelled, so reading destinationPath there is safe.

One race matters. FFmpeg may finish successfully just as the user presses back. The task is then already cancelled, so onCancelled runs with true, and the complete file is deleted. I accept that. The user asked to stop, and opening the preview anyway is exactly the surprise this work removes. MyPref is written only in onPostExecute, which does not run after a cancel, so a cancelled crop never records uri_path.

Under the new lines the earlier example goes differently. With the 12,750 to 30,000 ms range, back during the encode calls cancelCrop and FFmpeg.execute returns the cancel code. doInBackground returns false and onCancelled hides the bar and removes the partial Pictures file. The cutter stays on screen with its thumbs intact. A second create tap builds a new CropTask from the current edges and range. With no crop running, back behaves exactly as before, because the override falls straight through to super.onBackPressed. continue_crop during a crop still opens the preview with the untouched source path. The background encode is then stopped through onDestroy.

A test should pin down five things. Back while the task is RUNNING must not finish the activity. After a cancel, a create tap must execute a new task without IllegalStateException. A cancelled crop must leave no file at its destinationPath and write nothing to MyPref. A cancel arriving before FFmpeg starts must skip the command entirely. Finishing the activity mid-crop must stop FFmpeg, while a configuration change must not. Getting the RUNNING case right likely needs the executor stubbed so that doInBackground can be held mid-run.

@@ -6,7 +6,8 @@
  * playback so a preview stops at the right thumb. When the user taps create, setRealPosition maps
  * the overlay edges into video pixels, and CropTask runs an FFmpeg command built from those edges
  * and the trimmed range off the UI thread. VideoPlayerState survives configuration changes through
- * onRetainNonConfigurationInstance.
+ * onRetainNonConfigurationInstance. Back during a crop stops FFmpeg, removes the partial output and
+ * keeps this screen open so the crop can be adjusted and started again.
  */
 package allavio.videoringtone.incomingcall.VideoCutter;
 
@@ -166,8 +167,9 @@
         initDesign();
         initData();
         initActions();
-        // One task per activity instance; an AsyncTask can execute only once, and onPostExecute
-        // finishes the activity on either outcome.
+        // First task for this screen; an AsyncTask can execute only once, so the create button
+        // replaces it after a cancelled crop. onPostExecute finishes the activity on either
+        // outcome, while a cancelled task ends in onCancelled and keeps the screen open.
         cropTask = new CropTask();
     }
 
@@ -401,10 +403,20 @@
                 }
 
                 setRealPosition();
-                // A second tap while the task runs only shows a toast.
+                // A second tap while the task runs only shows a toast, a different one while a
+                // cancel is still winding down.
                 if (cropTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    Toast.makeText(mContext, "Cropping is already in progress..", Toast.LENGTH_SHORT).show();
+                    if (cropTask.isCancelled()) {
+                        Toast.makeText(mContext, "Cancelling the crop..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Cropping is already in progress..", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // An AsyncTask can execute only once, so a task left over from a cancelled
+                    // crop is replaced by a fresh one.
+                    if (cropTask.getStatus() != AsyncTask.Status.PENDING) {
+                        cropTask = new CropTask();
+                    }
                     cropTask.execute();
                 }
 
@@ -452,6 +464,41 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return videoPlayerState;
+    }
+
+    /**
+     * While a crop runs, back cancels it and keeps this screen open so the range or rectangle can
+     * be changed and the crop started again; otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropTask != null && cropTask.getStatus() == AsyncTask.Status.RUNNING) {
+            cancelCrop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good, for example through continue_crop, must not leave FFmpeg encoding in
+        // the background. A configuration change keeps the running crop as before.
+        if (isFinishing()) {
+            cancelCrop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running crop. cancel(false) lets doInBackground return normally so that onCancelled
+     * runs instead of onPostExecute, and FFmpeg.cancel stops the command FFmpeg.execute is blocked
+     * on. A second call while the first cancel is pending does nothing.
+     */
+    private void cancelCrop() {
+        if (cropTask != null && cropTask.getStatus() == AsyncTask.Status.RUNNING && !cropTask.isCancelled()) {
+            cropTask.cancel(false);
+            FFmpeg.cancel();
+        }
     }
 
     /**
@@ -536,15 +583,21 @@
                 // The crop filter gets width and height each reduced by one, x shifted by +1 and y
                 // by -1. Edges 177,88 to 785,1000 give crop=w=607:h=911:x=178:y=87.
                 args = make(startPos, duration, sourcePath, destinationPath, (width_output - 1) + "", (height_output - 1) + "", (leftTopX + 1) + "", (leftTopY - 1) + "");
-                // FFmpeg.execute blocks until the command ends and returns its code; only success
-                // yields true, while cancel and every other code count as failure.
+                // A cancel that arrives before FFmpeg starts has nothing to stop yet, so the
+                // command is skipped rather than run to the end.
+                if (isCancelled()) {
+                    return false;
+                }
+                // FFmpeg.execute blocks until the command ends or FFmpeg.cancel stops it, and
+                // returns its code; only success yields true, while cancel and every other code
+                // count as failure.
                 rc = FFmpeg.execute(args);
                 if (rc == Config.RETURN_CODE_SUCCESS) {
                     Log.e("AAA", "Success Crop");
                     return true;
 
                 } else if (rc == Config.RETURN_CODE_CANCEL) {
-                    Log.e("AAA", "Fail Crop");
+                    Log.e("AAA", "Cancelled Crop");
                     return false;
                 } else {
                     Log.e("AAA", "Fail Crop");
@@ -577,6 +630,25 @@
                 MyUtils.Toast(mContext, "Crop Fail");
             }
             ALLAVIO_VideoCutterActivity.this.finish();
+        }
+
+        /**
+         * Called instead of onPostExecute once cancelCrop has run. FFmpeg may have written part of
+         * the output before it stopped, so that file is deleted; the activity stays open and the
+         * create button can start a new CropTask. MyPref is left untouched.
+         */
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            progress_bar.setVisibility(View.GONE);
+            if (destinationPath != null) {
+                File partial = new File(destinationPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("AAA", "Could not delete " + destinationPath);
+                }
+            }
+            if (!isFinishing()) {
+                MyUtils.Toast(mContext, "Crop Cancelled");
+            }
         }
 
         String[] args;
